LazySerializerFactory builds serializers, a drawable descriptor and string descriptors, but hands all of them back as Any. A caller that writes `by lazy(LazySerializerFactory(5))` gets a property of type Any and has to cast it at every use. If the index is wrong, nothing complains until that cast runs, far from where the index was written.

Callers should be able to ask for an initializer typed as a serializer, a drawable resource or a string resource. Asking for the wrong kind should fail immediately with an IllegalArgumentException that names the index and both types. Passing the factory directly must keep working as it does today.

The class implements `() -> Any`, and `caseIndex` alone decides what `invoke` builds. The results have nothing useful in common: some indices give kotlinx.serialization serializers, one gives a `DrawableResource`, and several give a `StringResource`. The only shared type is Any, so the header comment has to tell each caller to cast, and it admits that a wrong cast fails at the caller.

This matters because the factory is normally handed straight to `lazy`. The program has declarations such as `val lazySerializerFactory by lazy(LazySerializerFactory(5))`, where the inferred property type is Any. The index is written once in that declaration, while the cast sits wherever the property is read, so the two can disagree without anything at the declaration showing it.

Take index 5, which builds the `StringResource` with the key `string:exchange_options_exchange_option_trigger_order_title`. Today `lazy(LazySerializerFactory(5))` is a `Lazy<Any>`, and a reader needs `as StringResource` before passing the value on. With the typed view, `lazy(LazySerializerFactory(5).asStringResource())` is a `Lazy<StringResource>`, and the value read from it is the one the same branch builds, with no cast left for the caller.

Now take index 4 in a place that wants a string. Today `LazySerializerFactory(4)` is accepted, the drawable is built on first read, and the caller's cast throws a ClassCastException at that point. With the new method, `LazySerializerFactory(4).asStringResource()` throws an IllegalArgumentException before any initializer exists. Its message reads "caseIndex 4 builds a DrawableResource, not a StringResource", which gives the maintainer the number to correct.

The obvious alternative is a type parameter on the class itself, so that it implements `() -> T`. That does not help much, because the index is a runtime Int and the compiler cannot tie it to T. The cast inside `invoke` would be unchecked, and a wrong T would still surface at the caller. Existing expressions such as `LazySerializerFactory(5)` inside `lazy` would also have to infer or spell out T, so I leave the class declaration and its supertype alone.

Splitting the class into three factories, one for each kind, would give honest types, but it would renumber or move indices that other files already pass. Three methods on the existing class give the same typing at the call site and leave every current call as it is. They are `asSerializer`, `asDrawableResource` and `asStringResource`, and each returns a function that `lazy` accepts directly.

I check the kind when the method is called, not when the returned initializer runs. The alternative is to build the object and test its type on first use, which needs no knowledge of the indices, but it delays the failure in the same way as today's cast. The cost of the early check is that a wrong index in a property of a singleton object fails while that object initializes, which can take its other properties down with it. I accept that, because a wrong constant is a programming mistake and should be loud.

The early check needs a mapping from index to kind, and the private `resultKind` property holds it: 4 is the drawable, 5 through 10 are strings, and everything else is a serializer. The `else` there is deliberate. The class comment says that any value outside 0 through 10, including a negative one, reaches the list-serializer branch, so `LazySerializerFactory(-1).asSerializer()` has to be accepted just as `LazySerializerFactory(11).asSerializer()` is. Rejecting unknown indices would be a separate decision, and one that could break a caller that relies on the fallback.

The weak point is that `resultKind` repeats knowledge that the branches of `invoke` already hold. If someone adds a string resource at index 11 and forgets the range, `asStringResource` refuses a valid index. To make that hard to miss, I put a short remark at the first string branch, at the last one and at the `else` branch. If the mapping drifts the other way and claims a kind that the branch does not build, the cast inside the returned lambda still throws, so a mismatched object never gets through under the wrong type.

`asSerializer` returns `() -> KSerializer<*>` and not a serializer with a concrete element type. The element type differs between indices, and a type parameter on the method would only hide an unchecked cast behind a neat signature. A caller that needs a `KSerializer` of one particular class therefore still narrows it. The documentation on the method says so, because otherwise the return type could look like an oversight.

The typed initializers call `invoke` and store nothing, so they follow the existing rule that the factory does no caching: running one twice executes the branch twice. A caller that wants one shared instance keeps the result, which `lazy` already does. The header comment needs mending, since casting from Any is now only necessary for callers that pass the factory itself. The same sentence block counts five localized strings, but indices 5 through 10 make six, so I correct that number too; otherwise it would contradict the new range.

A test should go over indices 0 through 10 plus -1 and 11, and check that exactly one of the three methods accepts each index and that the initializer it returns runs without a ClassCastException. That one loop pins `resultKind` to the branches and catches a forgotten range later. A second test should assert the message for index 4 requested as a string, and a third should confirm that `LazySerializerFactory(5)` can still be passed directly where a `() -> Any` is expected.

@@ -1,11 +1,12 @@
 /*
  * Maps a fixed integer index to an object built on demand: kotlinx.serialization serializers for
  * two enums, a contextual Instant serializer, the TransactionStatus serializer and a list
- * serializer, or Compose resource descriptors for one drawable and five localized strings. The
+ * serializer, or Compose resource descriptors for one drawable and six localized strings. The
  * index is set once in the constructor, and every call to invoke runs the same branch again.
  * Branches that call a constructor return a new object on each call. Because the result is typed
- * Any, each caller must cast it to the type it expects for its index. A wrong cast fails at the
- * caller, not here.
+ * Any, a caller that passes the factory itself must cast it to the type it expects for its index,
+ * and a wrong cast fails at that caller. asSerializer, asDrawableResource and asStringResource
+ * return initializers with a specific result type instead, and reject an index of another kind.
  */
 package com.galtaria.app.feature.carddeposit.model
 
@@ -14,18 +15,76 @@
 import com.galtaria.app.res.languageQualifiers
 import io.github.alexzhirkevich.compottie.internal.animation.j1
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ResourceItem
+import org.jetbrains.compose.resources.StringResource
 
 /**
  * Can be passed anywhere a `() -> Any` is accepted, such as a lazy initializer. caseIndex picks
  * the branch, and any value outside 0 through 10, including a negative one, falls through to the
- * final list-serializer branch.
+ * final list-serializer branch. For an initializer with a specific result type, use asSerializer,
+ * asDrawableResource or asStringResource.
  */
 class LazySerializerFactory(private val caseIndex: Int) :
     () -> Any {
+    /**
+     * The kinds of object that invoke can build. typeName appears in the message for an index of
+     * the wrong kind.
+     */
+    private enum class ResultKind(val typeName: String) {
+        SERIALIZER("KSerializer"),
+        DRAWABLE("DrawableResource"),
+        STRING("StringResource")
+    }
+
+    /**
+     * Has to agree with the branches of invoke. Every index without a resource branch, including
+     * a negative one, builds a serializer.
+     */
+    private val resultKind: ResultKind
+        get() = when (caseIndex) {
+            4 -> ResultKind.DRAWABLE
+            in 5..10 -> ResultKind.STRING
+            else -> ResultKind.SERIALIZER
+        }
+
+    /**
+     * Returns an initializer for the serializer at caseIndex. The element type differs between
+     * indices, so a caller that needs a concrete one still has to narrow the result. Throws
+     * IllegalArgumentException at once if caseIndex builds a resource.
+     */
+    fun asSerializer(): () -> KSerializer<*> {
+        requireKind(ResultKind.SERIALIZER)
+        return { invoke() as KSerializer<*> }
+    }
+
+    /**
+     * Returns an initializer for the drawable at caseIndex. Throws IllegalArgumentException at
+     * once if caseIndex builds anything else.
+     */
+    fun asDrawableResource(): () -> DrawableResource {
+        requireKind(ResultKind.DRAWABLE)
+        return { invoke() as DrawableResource }
+    }
+
+    /**
+     * Returns an initializer for the localized string at caseIndex. Throws
+     * IllegalArgumentException at once if caseIndex builds anything else.
+     */
+    fun asStringResource(): () -> StringResource {
+        requireKind(ResultKind.STRING)
+        return { invoke() as StringResource }
+    }
+
+    private fun requireKind(expected: ResultKind) {
+        require(resultKind == expected) {
+            "caseIndex $caseIndex builds a ${resultKind.typeName}, not a ${expected.typeName}"
+        }
+    }
+
     /**
      * Does no caching, so callers that need a single shared instance must keep the result
      * themselves. For example, caseIndex 2 yields a new PriceAlertFrom serializer on every call.
@@ -75,7 +134,7 @@
             // qualifiers. At lookup the library picks the item whose language matches the
             // environment and otherwise uses the default. For a Spanish locale, this title
             // resolves to the default entry, which is 80 bytes starting at byte 120885 of the base
-            // strings file.
+            // strings file. This is the first index of the string range in resultKind.
             5 -> org.jetbrains.compose.resources.StringResource(
                 "string:exchange_options_exchange_option_trigger_order_title",
                 setOf(
@@ -247,7 +306,8 @@
             // This is the last numbered branch: the default deposit label occupies bytes 96400
             // through 96435. After this, every other index returns an ArrayList serializer whose
             // elements use a contextual serializer with a polymorphic fallback, so those indices
-            // produce a list serializer and never a resource.
+            // produce a list serializer and never a resource. The string range in resultKind ends
+            // here too, so a string branch added after this one must extend that range.
             10 -> org.jetbrains.compose.resources.StringResource(
                 "string:deposit_fiat",
                 setOf(
@@ -279,6 +339,8 @@
                     )
                 )
             )
+            // resultKind reports every index that lands here as a serializer, so asSerializer
+            // accepts it.
             else -> kotlinx.serialization.internal.ArrayListSerializer(
                 io.github.alexzhirkevich.compottie.internal.effects.c.Companion.serializer(
                     ContextualSerializer(
